The award tests leave gaps around saving with a free place. The only such case checks that the question appears and then confirms it straight away, so a screen that sent the save before getting an answer could still pass. No case covers a level with a quota of two that gets one winner and is then saved. The same test also mixes in the check on who is offered as a candidate, so a failure does not say which behaviour broke. Cover backing out of the question and a partly filled level, separate the mixed case, and keep every existing check.

The weak spot is the test whose name joins two statements with "And": saving with a free place asks first, and the candidates leave out those already chosen. It opens the award screen, enters edit mode, presses the add button, starts the candidate screen, checks who is listed there and which userIds were sent, and only then turns to the save button. These are two behaviours of two screens. If the candidate list goes wrong, the saving half never runs, and the failing name does not say which half it was.

The saving half is also thinner than its name promises. It presses save, checks that the latest dialog contains 还有奖项未设满获奖人员，确定保存吗？, and taps 确定 at once. Then it waits until the server holds exactly one userCertificateBatchSave request. Nothing looks at the server between the question appearing and the answer being given, so "asks first" really only means "a dialog with this text is there".

Take a screen that has the order wrong: it sends the save as soon as the button is pressed, shows the question anyway, and does nothing on 确定. Under the present lines the text is found, the tap works, the request count is 1, and the wait is satisfied. The test passes although the organiser was never really asked. That is the failure the question exists to prevent, so I want a case that cannot miss it.

The direct way is to answer the question with something other than yes. I press save, see the question, cancel the dialog, let the app run for 500, and expect zero batch saves. For the faulty screen above the count is 1 at that point and the assertion fails. For a correct screen it is 0, and the test goes on to press save again, confirm, and reach the existing wait for one request.

Continuing in the same test is worth more than a separate one that stops after the cancel. It shows that backing out leaves the screen usable, and the later wait for exactly one request then means that the confirmed save is the only one. The existing wait, the pause after it and the comparison for L21 can stay as they are, because they describe the state after confirmation and that has not changed.

To back out I call cancel on the dialog rather than tapping a button. The only button label these lines give me is 确定, and guessing the text of the other one would make the test fail for a reason unrelated to saving. Cancelling is also what the back key does to a cancelable dialog. Whether the screen hangs anything on the cancel event still has to be checked, but if it sends a save from there, the test is right to fail.

Because save is now pressed twice in one test, the latest dialog could be the old, closed one if the second press did nothing. Its text would still match. So along with the text I assert that the latest dialog is showing. That turns a silent second press into a clear failure, and it also sharpens the check for the first press.

The other gap is the level that is neither empty nor full. The request for the candidate screen carries a quota of 2 under everyCertificateLeveTotalNum. The first test picks 孙浩 and 马丽 and so fills the level, and the second one picks nobody before saving. One winner out of two is probably the most natural reason for the question to exist, and it is the case where a mistake would cost data, since a screen could drop an incomplete level and still send a request.

For that case the input is the single pick 孙浩. The present lines have no test that gives it, so a screen that lost him would go unnoticed. The new one hands the pick back to the award screen, saves, expects the question, confirms, and waits for one L22 winner. It then compares the winners with u4107 for L22 and u4106 for L21. I take u4107 to be the id seeded for 孙浩; that should be checked against the full-level test, which picks him too.

All of this needs the same opening steps, which both tests currently spell out: the menu entry 证书奖项, the wait for 徐静, the click on the right header button and the pause of 300. With four tests that would be four copies, so I put them into one method that returns the screen in edit mode. The assertion that the bottom bar is GONE before editing belongs between the wait and the click, so it moves along and now holds for every test instead of only the first.

Pressing add gets its own small method as well. It returns the request by peeking, as the tests do today, and that matters because choose takes the request from the recorded activities itself. In the first test the second press ignores the returned value and keeps handing results back under the first request, exactly as before. I would rather not change how requests and results are paired while I am adding cases.

Starting the candidate screen is written out twice too, once in choose and once in the mixed test, each time followed by the wait for 孙浩. I move it into one method, and the two comments that explain the request's extras and the wait go with it. choose then only takes the request, opens the screen, taps the names, presses the finish button and returns the result, or null if the choice is refused. The candidate test becomes four lines of setup and check: 徐静 and 陈组织 are absent, and the first userCertificateUserList request carries u4106.

I considered a JUnit rule or a shared base class for the setup, but the steps are specific to this one screen and a few private methods read better next to the tests. I also considered putting the zero-requests check inside the method that presses save and returns the question. That would hide the main point of the backing-out test in a helper, and a synchronous look right after the click might miss a request that is still on its way. The pause after cancelling covers that.

The class comment has to follow. It says that each test picks winners through the member-list screen, that this screen is started through choose, and that both tests begin from the same store. With four tests, one of which never opens the member list, none of that is accurate any more. No application code is involved, and every present assertion keeps its expected value. The tests should pin down three things: no save before a yes, exactly one after it, and a single winner kept when a level is only half full.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests drive the certificate-award screen of task ot4 as an organiser and check the
  * userCertificates records of activity oa2 in the server's store. Each test opens the screen from
- * the dashboard menu, switches it into edit mode with the header's right button, and picks winners
- * for a level through the member-list screen. The member-list screen is started by hand through
- * choose, because Robolectric only records started activities and does not launch them. setUp
- * starts a new server and logs in before every test, so both tests begin from the same seeded
- * store.
+ * the dashboard menu and switches it into edit mode with the header's right button. Tests that need
+ * the member-list screen start it by hand through openCandidates, because Robolectric only records
+ * started activities and does not launch them. setUp starts a new server and logs in before every
+ * test, so all tests begin from the same seeded store.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -51,6 +50,17 @@
         Organizer.login();
     }
 
+    /** Opens the award screen of ot4 from the dashboard menu and switches it into edit mode. */
+    private Activity openForEditing() {
+        final Activity award = Organizer.menu(Organizer.dashboard(server, "ot4"), "证书奖项");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(award).contains("徐静"));
+        // Outside edit mode the bottom bar holding the save button is hidden.
+        assertEquals(View.GONE, award.findViewById(R.id.activity_award_setting_bottom_ll).getVisibility());
+        award.findViewById(R.id.base_header_right_btn).performClick();
+        AppHost.run(300);
+        return award;
+    }
+
     /**
      * Collects, in store order, the userIds of oa2 certificates whose certificateLevelCode equals
      * level. An empty list means no one holds that level yet.
@@ -65,16 +75,38 @@
         return out;
     }
 
+    /** Presses the add button and peeks at the request it makes, so choose can still consume it. */
+    private static Intent pressAdd(Activity award) {
+        award.findViewById(R.id.award_setting_add_btn_list_item_add_ibtn).performClick();
+        return shadowOf(award).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the candidate screen by hand and returns it once its list has loaded. */
+    private static Activity openCandidates(Intent request) {
+        // The candidate screen is started with the award screen's own request, so it gets the
+        // extras that request carries, such as the level quota.
+        final Activity candidates = AppHost.start(MemberListNewActivity.class, request);
+        // Waits for a member known to be a candidate, so the list has loaded before any tap.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(candidates).contains("孙浩"));
+        return candidates;
+    }
+
+    /** Presses save while a place is free and returns the view of the question that comes up. */
+    private static View saveAndExpectQuestion(Activity award) {
+        award.findViewById(R.id.activity_award_setting_save_btn).performClick();
+        // A dialog closed earlier stays the latest one, so its text alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Organizer.texts(question).contains("还有奖项未设满获奖人员，确定保存吗？"));
+        return question;
+    }
+
     /** Picks members in the candidate screen and returns its result to the award screen. */
     private static Intent choose(Activity award, String... names) {
         // getNextStartedActivity consumes the recorded intent, so every call to choose must follow
         // a fresh click on the add button.
         Intent request = shadowOf(award).getNextStartedActivity();
-        // The candidate screen is started with the award screen's own request, so it gets the
-        // extras that request carries, such as the level quota.
-        final Activity candidates = AppHost.start(MemberListNewActivity.class, request);
-        // Waits for a member known to be a candidate, so the list has loaded before any tap.
-        AppHost.waitUntil(() -> AppHost.visibleTexts(candidates).contains("孙浩"));
+        final Activity candidates = openCandidates(request);
         for (String name : names) {
             Organizer.tap(candidates, name);
         }
@@ -86,15 +118,9 @@
 
     @Test
     public void winnersAreChosenFromTheMembersWithinEachLevelsQuotaAndSaved() {
-        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot4"), "证书奖项");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("徐静"));
-        // Outside edit mode the bottom bar holding the save button is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.activity_award_setting_bottom_ll).getVisibility());
-        a.findViewById(R.id.base_header_right_btn).performClick();
-        AppHost.run(300);
+        final Activity a = openForEditing();
 
-        a.findViewById(R.id.award_setting_add_btn_list_item_add_ibtn).performClick();
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent request = pressAdd(a);
         // The request carries the level's quota under everyCertificateLeveTotalNum, which is 2
         // here.
         assertEquals(2, request.getIntExtra("everyCertificateLeveTotalNum", 0));
@@ -103,7 +129,7 @@
         // The toast reports the surplus, 3 − 2 = 1 person.
         assertEquals("您多选择了1人", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.award_setting_add_btn_list_item_add_ibtn).performClick();
+        pressAdd(a);
         Intent result = choose(a, "孙浩", "马丽");
         // receiveResult hands the chosen members back under the original request, as if the
         // candidate screen had returned them.
@@ -120,22 +146,37 @@
     }
 
     @Test
-    public void savingWithAFreePlaceAsksFirstAndTheCandidatesLeaveOutThoseAlreadyChosen() {
-        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot4"), "证书奖项");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("徐静"));
-        a.findViewById(R.id.base_header_right_btn).performClick();
-        AppHost.run(300);
-        a.findViewById(R.id.award_setting_add_btn_list_item_add_ibtn).performClick();
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        final Activity candidates = AppHost.start(MemberListNewActivity.class, request);
-        AppHost.waitUntil(() -> AppHost.visibleTexts(candidates).contains("孙浩"));
+    public void theCandidatesLeaveOutThoseAlreadyChosen() {
+        final Activity candidates = openCandidates(pressAdd(openForEditing()));
         assertFalse(AppHost.visibleTexts(candidates).contains("徐静"));
         assertFalse(AppHost.visibleTexts(candidates).contains("陈组织"));
         assertEquals("u4106", server.requests("wisdom.extra.activity.userCertificateUserList").get(0).get("userIds"));
+    }
 
-        a.findViewById(R.id.activity_award_setting_save_btn).performClick();
-        assertTrue(Organizer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还有奖项未设满获奖人员，确定保存吗？"));
-        Organizer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    @Test
+    public void aPartlyFilledLevelIsSavedWithTheOneWinnerItHas() {
+        final Activity a = openForEditing();
+        Intent request = pressAdd(a);
+        Intent result = choose(a, "孙浩");
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        AppHost.run(300);
+        // One of the two places is still free, so the question comes up here as well.
+        Organizer.tap(saveAndExpectQuestion(a), "确定");
+        AppHost.waitUntil(() -> winners("L22").size() == 1);
+        assertEquals(Arrays.asList("u4107"), winners("L22"));
+        assertEquals(Arrays.asList("u4106"), winners("L21"));
+    }
+
+    @Test
+    public void savingWithAFreePlaceAsksFirstAndSendsNothingUntilConfirmed() {
+        final Activity a = openForEditing();
+        saveAndExpectQuestion(a);
+        // Backing out of the question must not reach the server, even after a while.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(500);
+        assertEquals(0, server.requests("wisdom.extra.activity.userCertificateBatchSave").size());
+
+        Organizer.tap(saveAndExpectQuestion(a), "确定");
         AppHost.waitUntil(() -> server.requests("wisdom.extra.activity.userCertificateBatchSave").size() == 1);
         AppHost.run(500);
         assertEquals(Arrays.asList("u4106"), winners("L21"));
